Files can only be handed to the program at launch as plain paths. Desktop launchers and browsers often pass a file URL instead, such as file:///tmp/My%20Page, and that text is treated as though it were a path, so the document is never found and does not open. Please accept local file URLs wherever launch paths are accepted, both at first start and when files go to a copy already running. A document given once as a path and once as a URL should open only once. Plain paths, options and anything that isn't a usable local file URL must behave as they do today.

The constructor that takes strings copies each entry of `s` into `list` exactly as it arrives, dropping only entries that equal one already there. Nothing on that path asks what form the entry has. The class comment calls these entries command-line paths, and a path is the only form that really works. A file URL is an ordinary way for a desktop environment to name a document, so a launcher that passes URLs gets nowhere here.

The cause is that `java.io.File` does not interpret URLs when it is built from a string. `new File ("file:///tmp/My%20Page")` means a relative path whose first component is called `file:`, with a literal `%20` further on. That almost never exists. The later code in the constructor probably builds a `File` from each entry and passes over those that do not exist, which would make the failure silent as well. The URI constructor of `File` does understand the form and decodes the escapes, so the standard library already has the hard part.

I want the conversion inside the loop that removes repeats, not at the point where files are opened. The loop comes before the array is rebuilt, so everything after it works with plain paths and needs no knowledge of URLs. It also makes the comparison meaningful. With `{"/tmp/My Page", "file:///tmp/My%20Page"}`, the present loop keeps two entries because the strings differ. Converting first turns the second into `/tmp/My Page` on a Unix system, `list.contains` finds it, and one entry remains. Converting at opening time would let the same document through twice.

Doing it in `main` would be another option, but I prefer the constructor. The class comment says that later constructions only queue file opening or window raising, so launches passed to a running copy probably arrive through a constructor without going through that copy's `main`. The constructor taking `File[]` turns its files into absolute path strings first, and an absolute path does not begin with `file:`, so those callers get what they get now.

The helper has to be conservative about what it touches. Null entries must stay null, and `-debug` or `/tmp/a` must return untouched, which the prefix test at the top settles. The prefix is compared without regard to case because URL schemes are case-insensitive. There is one awkward overlap: on Unix a relative path really can begin with `file:`. Such an argument works as a path today, so if a file of that literal name exists I return the argument as it stands and only then consider the URL reading.

`file://localhost/tmp/a` is a legitimate spelling of a local file, but the `File` constructor rejects any URI that has an authority. I rebuild the URI without the host in that case and keep the query and fragment, so a URL carrying either is still refused and the extra part is not quietly thrown away. A URL naming another host is refused with `IllegalArgumentException`, and an unescaped space gives `URISyntaxException`. Both are caught and the argument comes back unchanged, so bad input is treated as it is at present and no new exception leaves the constructor. I would rather not guess at repairs for malformed URLs.

The comments need to follow. The class comment should say that launch paths may also be `file:` URLs, the string constructor deserves a line stating what it accepts, and the note above the loop should explain why conversion precedes the comparison. The two new imports are `java.net.URI` and `java.net.URISyntaxException`; the method signatures stay the same.

A test should pin down that `file:///tmp/My%20Page` and `file://localhost/tmp/My%20Page` both give `/tmp/My Page` on Unix, and that `file://other/tmp/a`, `file:///tmp/My Page`, `file:a`, `-debug` and null come back as given. It should also cover the path and URL pair collapsing to one entry in first-seen order, and an existing relative file whose name starts with `file:` still being taken literally. On Windows I would check a URL with a drive letter separately, since the resulting separators differ.

@@ -2,8 +2,9 @@
  * Starts the application. `main` shows a splash screen, sets the look and feel, checks system
  * requirements and initializes the toolkits, then constructs the first `WebBlender`. That first
  * instance becomes `runtimeInstance`, builds the frame on the event thread and opens the
- * command-line paths. Later constructions reuse `runtimeInstance` and only queue file opening or
- * window raising. The queued Runnables (`showWindow`, `showRunnable` and `OpenFileRunnable`)
+ * command-line paths, written plainly or as `file:` URLs. Later constructions reuse
+ * `runtimeInstance` and only queue file opening or window raising. The queued Runnables
+ * (`showWindow`, `showRunnable` and `OpenFileRunnable`)
  * re-post themselves to the event queue until `finishedConstruction` is true. A background thread
  * runs `checkRegistration`, waits for the frame and then shows the missing-files dialog.
  */
@@ -48,6 +49,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -112,6 +115,36 @@
 		return s;
 	}
 
+	/**
+	 * Turns a `file:` URL, the form many desktop launchers pass, into the path it stands for, e.g.
+	 * "file:///tmp/My%20Page" becomes "/tmp/My Page". Anything else, including null, an option or
+	 * a URL that names no local file, comes back unchanged.
+	 */
+	private static String getPlainPath (String argument) {
+		if (argument == null || !argument.regionMatches (true, 0, "file:", 0, 5))
+			return argument;
+
+		// A relative path can really begin with "file:"; an existing file of that name wins.
+		if (new File (argument).exists ())
+			return argument;
+
+		try {
+			URI uri = new URI (argument);
+			// `File` refuses every URI with a host, but "localhost" only means this machine.
+			if ("localhost".equalsIgnoreCase (uri.getHost ()))
+				uri = new URI (uri.getScheme (), null, uri.getPath (), uri.getQuery (), uri.getFragment ());
+			return new File (uri).getPath ();
+		} catch (URISyntaxException use) {
+			// malformed, e.g. an unescaped space
+		} catch (IllegalArgumentException iae) {
+			// not a local file, e.g. a URL with another host
+		}
+		return argument;
+	}
+
+	/**
+	 * Each entry may be a plain path or a local `file:` URL; a leading "-debug" turns debugging on.
+	 */
 	public WebBlender (String[] s) {
 		this (s, true);
 	}
@@ -199,10 +232,11 @@
 		}
 
 		// Drops repeated paths and keeps the first-seen order, e.g. {"a","b","a"} becomes
-		// {"a","b"}; `Vector.contains` uses equals, so repeated nulls collapse to one.
+		// {"a","b"}; `Vector.contains` uses equals, so repeated nulls collapse to one. URLs are
+		// converted first, so a file given both as a path and as a URL is kept only once.
 		Vector list = new Vector ();
 		for (int i = 0; i < s.length; i ++) {
-			String st = s[i]; 
+			String st = getPlainPath (s[i]);
 			if (!list.contains (st)) list.add (st);
 		}
 		s = (String[]) list.toArray (new String[list.size ()]);
